The repayment calculator test never checks the per-term repayment once an amount over the maximum is set back to it, so a stale or wrong figure there would pass. Both figures should be checked in every state, including another term chosen on the limited amount.

The calculator test reads `estimatedInterest` and `avBackLoan` for the opening state and again after the second term is tapped. Once 90000 is typed and set back to 50000, it reads only the amount and the interest. That last step is where the amount changes without a term being chosen, so it is the one most likely to refresh one figure and forget the other. A dialog that updates the interest but leaves the repayment at 933.33元 satisfies every present assertion.

For 50000 over 12 terms the interest is 6000, so the repayment is 56000 / 12, shown as 4666.67元. Under the present lines a leftover 933.33元 goes unnoticed; under the new ones it fails against 4666.67元. I also tap the first term again while the limited amount stands. That should give 50000 × 0.01 × 6 = 3000.00元 interest and 53000 / 6, or 8833.33元 a term. If the dialog displays 50000 but keeps 10000 or 90000 for its next calculation, this step shows it, whereas today no term is chosen after the amount is limited.

One more assertion at the end would close the immediate hole, but the gap comes from each state spelling out its two reads separately, which makes it easy to leave one out. I prefer a small helper that takes both expected texts and reads both views, so a state cannot be half checked. It takes the dialog fragment and gets its `dialog` the same way the test already does, so no new import is needed. The expected texts for the opening state and the second term stay as they are, and the check that the field reads 50000 remains.

The new figures assume the same rounding to two decimals that 1766.67元 already demonstrates. I expect tapping a term chosen earlier to select it again, as the second term's tap does, though the dialog's own click handling is the place to confirm that. I leave amounts below the minimum alone, because nothing here says how the dialog should treat them.

@@ -98,6 +98,16 @@
     private inline fun <reified T : DialogFragment> FragmentActivity.dialog(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Checks the interest and the repayment a term together, so neither figure can be left stale
+     * when the amount or the term changes.
+     */
+    private fun assertRepayment(interest: String, perTerm: String, calc: OnlineLoanDetailsCaclDialog) {
+        val view = calc.dialog!!
+        assertEquals(interest, view.findViewById<TextView>(R.id.estimatedInterest)!!.text.toString())
+        assertEquals(perTerm, view.findViewById<TextView>(R.id.avBackLoan)!!.text.toString())
+    }
+
     private fun openDetail() = open("/onlineloan/detail", bundleOf("product_id" to "201", "product_name" to "网贷A", "need_capital_flag" to 1),
         OnlineLoanDetailActivity::class.java).also { d -> TestApp.idleUntil { d.findViewById<View>(R.id.extraContainer)!!.visibility == View.VISIBLE } }
 
@@ -158,16 +168,18 @@
         calc.show(detail.supportFragmentManager, "calc")
         shadowOf(Looper.getMainLooper()).idle()
         val view = calc.dialog!!
-        assertEquals("600.00元", view.findViewById<TextView>(R.id.estimatedInterest)!!.text.toString())
-        assertEquals("1766.67元", view.findViewById<TextView>(R.id.avBackLoan)!!.text.toString())
+        assertRepayment("600.00元", "1766.67元", calc)
         // The second term, 12: 10000 × 0.01 × 12 = 1200 and 11200 / 12 = 933.33.
         tap(view.findViewById<RecyclerView>(R.id.recyclerView)!!, 1)
-        assertEquals("1200.00元", view.findViewById<TextView>(R.id.estimatedInterest)!!.text.toString())
-        assertEquals("933.33元", view.findViewById<TextView>(R.id.avBackLoan)!!.text.toString())
+        assertRepayment("1200.00元", "933.33元", calc)
         view.findViewById<EditText>(R.id.edAmount)!!.setText("90000") // above the maximum: set back to it
         assertEquals("50000", view.findViewById<EditText>(R.id.edAmount)!!.text.toString())
-        // 50000 × 0.01 × 12 = 6000, so the interest is recomputed from the clamped amount.
-        assertEquals("6000.00元", view.findViewById<TextView>(R.id.estimatedInterest)!!.text.toString())
+        // 50000 × 0.01 × 12 = 6000 and 56000 / 12 = 4666.67, so both figures are recomputed from
+        // the clamped amount.
+        assertRepayment("6000.00元", "4666.67元", calc)
+        // Back to 6 terms on the clamped amount: 50000 × 0.01 × 6 = 3000 and 53000 / 6 = 8833.33.
+        tap(view.findViewById<RecyclerView>(R.id.recyclerView)!!, 0)
+        assertRepayment("3000.00元", "8833.33元", calc)
     }
 
     @Test fun resultShowsTheCommitStateAndOtherProducts() {
